The effect tile adapter lets its owner remove the highlight, but nothing more. A screen that already knows which tile should be active cannot move the highlight to it after construction. It also cannot ask which tile or item is selected now. The only ways in are a tap or rebuilding the adapter.

The owner should be able to select a given tile from code, and choose whether that counts as a tap for the click listener. It should also be able to read back the selected position and item. Positions outside the list must behave as "no selection".

Today the selection lives in a single private int, selectedPosition. It is seeded from the constructor argument. After that it moves in only two ways. The click handler inside EffectViewHolder sets it to the tapped row's layout position, and clearSelection sets it to -1. Nothing outside the class can read it. Nothing outside the class can move it to a particular row. The watermark screen already builds the adapter with a selectedIndex of its own and calls clearSelection. So the owner tracks a selection in parallel, but it can only push the adapter back to "nothing". To put the highlight on a tile it has to rebuild the adapter. To ask what the user has picked it has to keep its own copy in step through the listener.

The click handler and clearSelection each repeat the same steps. They remember the old position, assign the new one and notify the old row if it was non-negative, and the click handler also notifies the new row. The click handler also calls getLayoutPosition() five times and reports to the listener. A third entry point would copy that sequence again. So before adding public methods, I pull the sequence into one private method, applySelection(position, notifyListener). The tap, the clear and the new setter all go through it.

applySelection does nothing when the requested position equals selectedPosition. This carries over the existing rule that re-tapping the selected tile is ignored. Otherwise it stores the new value. It notifies the previous row when that row is non-negative. It notifies the new row only when the new value is non-negative, because clearSelection passes -1 and notifyItemChanged(-1) must not happen. It calls the listener only when notifyListener is true, a listener exists, and the new position is a real row.

The click handler shrinks to one call, applySelection(getLayoutPosition(), true), after the existing isClickAllowed check. Its comment moves with the behaviour: re-taps are now filtered inside applySelection. For a tap the outcome matches the current lines. Suppose six tiles, row 2 selected, and a tap on row 4. Rows 2 and 4 are rebound and the listener gets items.get(4) and 4. A tap on row 2 changes nothing and fires nothing. One quiet difference is that the layout position is read once instead of five times. That is safe because nothing between the reads can change it.

clearSelection keeps its guard and its contract. When selectedPosition is non-negative it calls applySelection(-1, false). That rebinds the old row and never tells the listener, exactly as its comment says. When nothing is selected it still does nothing. That includes any negative seed such as -5 from the constructor, because the guard stays as it is.

The new public setter is setSelectedPosition(int position, boolean notifyListener). A position inside the list goes straight to applySelection. A position below 0 or at or beyond items.size() is treated as a request for no selection and goes to clearSelection. That matches the field's documented meaning that negative values mean "nothing". An out-of-range index from a caller therefore cannot reach items.get and throw. It simply removes the highlight. The flag exists because the two likely callers want different things. Restoring a saved choice should not look like a fresh user action, so it passes false. Driving the tiles from another control may want the same side effects as a tap, so it passes true.

For reading, getSelectedPosition returns selectedPosition only when it names a row in the list, and -1 otherwise. The constructor accepts any int, so the raw field can hold -5, or 7 in a six-item list. Callers should get one clear sentinel instead of having to know that. getSelectedItem builds on it and returns the item at that position, or null when nothing is selected. T is unconstrained, so null is the only neutral value available.

I considered exposing the field directly, or adding a listener callback for clears, and rejected both. Exposing the field would hand callers the unnormalised value and let them skip the notifications that keep the borders correct. A clear callback would change what the existing listener hears, which the clearSelection comment promises it never does. The watermark screen implements that interface, so its behaviour must stay as it is.

Three comments become false and need mending. The file header says the highlight "follows the latest of a tap or a clear". It now also follows owner calls, and it should mention the two readers. The field comment says the value "comes from the caller". That is true only at construction, so it should say that later changes go through applySelection. The ItemClickListener interface gets a short note on when it fires: taps that change the selection, and setter calls that ask for it, but never clearSelection.

Here are examples under the new lines, with six items. The seed is 2 and setSelectedPosition(4, false) is called. Rows 2 and 4 are rebound, the border moves to 4, and the listener stays silent. With true, the listener also receives items.get(4) and 4. Calling setSelectedPosition(9, true) from that state goes through clearSelection. Row 4 is rebound without a border, getSelectedPosition returns -1, getSelectedItem returns null, and the listener hears nothing. Under the present lines none of these calls exist. The owner could only reach the last state, through clearSelection.

A test should cover the setter's range handling: -1, 0, size - 1 and size. It should check that a repeated setSelectedPosition to the current row triggers no notification and no listener call, even with the flag set. It should check that getSelectedPosition normalises an out-of-range constructor seed to -1. It should check that a tap still reports exactly once per change. With a spy on the listener and a registered adapter data observer, each of these is a direct assertion on notified positions and listener calls.

Nothing changes for the existing caller. The constructor signature, the listener interface and clearSelection keep their shapes and behaviour. onBindViewHolder still compares position against the same field, so the border logic there needs no change.

@@ -2,9 +2,10 @@
  * Base adapter for single-choice tiles of any item type, where a subclass only fills each tile's
  * ImageView through bindItem. The view holder's click handler moves selectedPosition, rebinds the
  * old and new rows and reports the item and its position; onBindViewHolder draws a blue border on
- * whichever row matches selectedPosition. clearSelection lets the owner remove the highlight
- * without a tap, and it shares the same field, so the highlight always follows the latest of a tap
- * or a clear.
+ * whichever row matches selectedPosition. clearSelection and setSelectedPosition let the owner
+ * remove or move the highlight without a tap, and getSelectedPosition and getSelectedItem read it
+ * back. Taps and owner calls all go through applySelection on the same field, so the highlight
+ * always follows the latest of them.
  */
 package app.adapter;
 
@@ -26,12 +27,17 @@
     private final Context context;
     private final List<T> items;
     /**
-     * Comes from the caller and may be negative for no selection: negative values match no row
-     * when binding and are skipped when notifying.
+     * Starts as the value the caller passes and may be negative for no selection: negative values
+     * match no row when binding and are skipped when notifying. After construction it changes only
+     * through applySelection, whether from a tap, clearSelection or setSelectedPosition.
      */
     private int selectedPosition;
     private final ItemClickListener<T> listener;
 
+    /**
+     * Told about taps that change the selection, and about setSelectedPosition calls that ask for
+     * it; never about clearSelection.
+     */
     public interface ItemClickListener<T> {
         void onItemClick(T item, int position);
     }
@@ -56,21 +62,9 @@
                     if (!AudioUtils.isClickAllowed()) {
                         return;
                     }
-                    // Re-tapping the selected tile is ignored, so the listener fires only when the
-                    // selection actually changes.
-                    if (getLayoutPosition() != selectedPosition) {
-                        int previousSelectedPosition = selectedPosition;
-                        selectedPosition = getLayoutPosition();
-
-                        if (previousSelectedPosition >= 0) {
-                            notifyItemChanged(previousSelectedPosition);
-                        }
-                        notifyItemChanged(getLayoutPosition());
-
-                        if (listener != null) {
-                            listener.onItemClick(items.get(getLayoutPosition()), getLayoutPosition());
-                        }
-                    }
+                    // Re-tapping the selected tile is ignored inside applySelection, so the listener
+                    // fires only when the selection actually changes.
+                    applySelection(getLayoutPosition(), true);
                 }
             });
         }
@@ -79,6 +73,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected, including when the position
+     * passed to the constructor lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     /**
@@ -100,9 +113,44 @@
      */
     public void clearSelection() {
         if (selectedPosition >= 0) {
-            int previousPosition = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(previousPosition);
+            applySelection(-1, false);
+        }
+    }
+
+    /**
+     * Moves the highlight to position without a tap. A position outside the list, negative or not,
+     * clears the selection instead. When notifyListener is true and the selection actually moves
+     * to a row, the listener is told just as for a tap on that row.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Single path for every selection change: does nothing when position is already selected,
+     * otherwise stores it, rebinds the old and new rows that are not negative and, if asked,
+     * reports the new item to the listener.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousSelectedPosition >= 0) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+
+        if (notifyListener && listener != null && position >= 0) {
+            listener.onItemClick(items.get(position), position);
         }
     }
 
